In the answer reply sheet, text typed as an answer to one reply stays in the input when the user taps another reply. The hint with the new name is hidden behind that text, so a half-written answer can easily go to the wrong person. Each reply should keep its own unsent text while the sheet is open: switching shows what was written for that reply, or an empty input. Sending clears only the text that was sent. When a reply in the list is deleted, its unsent text goes too, and an input aimed at it returns to the main reply.

The sheet has a single input and a moving target. replyId says which reply the next sent text answers, and both focusReplyInput and a tap on a row overwrite it and set a new hint. Neither touches viewModel.getReplyContent(), which holds the typed text. The target therefore moves while the text stays, and nothing ties the two together.

This matters because the hint is the only thing these lines change to say who is being answered, and a text field shows its hint only while it is empty. Once something is typed, the name in "回复 name : " is gone. A user who starts an answer to the main reply, taps a row to look at it and then sends has addressed the row's author with words meant for someone else, with no sign on screen that the target moved.

Take a main reply with id 10 and a row with id 25. The user aims at 10, types "谢谢", then taps the row. Under the present lines replyId becomes 25 and the content is still "谢谢", so the send handler puts 25 in reply_id for a text written to 10. Under the new lines the tap stores "谢谢" under 10 and empties the input, so the hint for 25 becomes readable. Tapping the main reply again brings "谢谢" back, with replyId at 10.

The simplest alternative is to clear the input whenever the target changes. That prevents the misdirected reply but throws away typing on a stray tap, and a row is a large thing to tap by accident. Asking for confirmation before switching would protect the text, but it puts a question in front of an action that ought to be light. Keeping one text per reply id costs a small map and loses nothing, so I prefer it.

I want one place where the target changes, because there are three places that assign replyId today: focusReplyInput, the row tap and setReplyTarget, which even assigns it twice. If each had to remember to store and restore text, one would sooner or later forget. switchReplyTarget takes over the assignment in all three, and the hints stay with their callers, since they build the name in different ways.

The map follows a simple rule: the reply currently aimed at has no entry, because its text is in the input. On a switch, the typed text goes into the map under the old id if it is not empty, and the entry for the new id is taken out and shown. Aiming at the same reply again returns early, so a second tap on row 25 leaves a half-typed answer alone instead of storing and reloading it.

The first target needs care. While replyId is 0 nothing has been aimed at yet, and setReplyTarget probably runs at that moment when the sheet opens. If the view model already holds text then, perhaps because it outlived a recreated fragment, storing it under 0 and blanking the input would lose it for good. So when the previous id is not above 0, the method only records the new target and leaves the text as it is.

Restoring text has a small usability trap. Setting an EditText's content from code leaves the cursor at the start, and the observable value reaches the view only when the bindings run, which normally happens on a later frame. When there is something to restore, I run the pending bindings at once and then place the cursor at the end, so the user can carry on typing. I use the view's own length there rather than the string's, which stays valid if the field limits its input. This relies on the input being bound to getReplyContent() in the layout, which is probably so given that the success callback clears it through that same value.

Sending needs more than the existing set(""). The reply is accepted asynchronously, and the user may have moved to another row in between. Suppose the answer to 25 is in flight and the user has begun typing to a row with id 31. Today the callback blanks whatever is in the input, which is now the text for 31. I capture the target before submitReply, and the callback drops only the text of that id, whether it is still in the input or already stored. The setReplyTarget(finalBean1) call that follows puts the text for 31 in the map and shows anything kept for the main reply.

Deletion is the other event that affects a stored text. Once a row is removed from the items, text for it can never be reached by tapping, so it should go. If the input is aimed at that very row, keeping replyId would send an answer to something that no longer exists, so the input returns to the main reply when that bean is available. I do discard the text in this case: carrying it over to the main reply would recreate the very misdirection this is meant to stop.

The map lives in the fragment, so unsent texts last as long as the sheet instance does. AnswerDetailActivity constructs this dialog with its plain constructor, and that keeps working unchanged, since no argument or public method changes. Keeping texts across reopening would need a store outside the sheet and a rule for when they expire, which is more than this problem calls for.

A test should pin down the switch with ids 10 and 25: text stays with its own id in both directions, an untouched target starts empty, and aiming at the same id twice changes nothing. It should also cover a success callback that arrives after the target has moved, checking that only the sent text disappears. Deleting the aimed-at row should leave replyId at the main reply with that reply's own text showing, while deleting some other row should leave the input untouched. Finally, aiming for the first time with text already present should keep that text.

@@ -84,9 +84,16 @@
     private String refuseComment;
     /**
      * Id of the reply that the next sent text answers. focusReplyInput, a row tap and
-     * setReplyTarget all write it, and the send handler uses it only while it is greater than 0.
+     * setReplyTarget all change it through switchReplyTarget, and the send handler uses it only
+     * while it is greater than 0.
      */
     private long replyId;
+
+    /**
+     * Unsent texts by the id of the reply they answer. The reply aimed at right now has no entry,
+     * because its text is in the input. The texts live only as long as this sheet.
+     */
+    private final HashMap<Long, String> replyDrafts = new HashMap<>();
 
     /**
      * Created in initView and configured in onViewReady, so initView has to run first.
@@ -256,10 +263,13 @@
                     // id is used instead.
                     param.put("reply_id", String.valueOf(replyId > 0 ? replyId : bean.getId()));
                     AnswerReplyBean finalBean1 = bean;
-                    // After the server accepts the reply, the input is cleared, the new reply is
+                    // The user may aim at another reply before the server answers, so the target of
+                    // this text is remembered here.
+                    long sentReplyId = replyId;
+                    // After the server accepts the reply, the sent text is dropped, the new reply is
                     // appended to the list, and its index (size − 1) is stored as the position.
                     viewModel.submitReply(param, answerReplyBean -> {
-                        viewModel.getReplyContent().set("");
+                        discardReplyDraft(sentReplyId);
                         viewModel.getItems().add(answerReplyBean);
                         int pos = viewModel.getItems().size();
                         viewModel.getPosition().set(pos - 1);
@@ -278,7 +288,8 @@
                         finalBean1.setChildReplies(bs);
                         finalBean1.setReplyCount(finalBean1.getReplyCount() + 1);
                         // Other screens holding this bean update from this post. The input is then
-                        // aimed back at the header reply and the keyboard is closed.
+                        // aimed back at the header reply, which shows any unsent text kept for it,
+                        // and the keyboard is closed.
                         BusUtils.post("answer_reply_refresh_tag", finalBean1);
                         setReplyTarget(finalBean1);
                         KeyboardUtils.hideSoftInput(binding.idEtReply);
@@ -323,6 +334,12 @@
                 dismissDialog();
             } else {
                 viewModel.getItems().remove(replyBean);
+                // Unsent text for the deleted row can no longer be sent. If the input was aimed at
+                // that row, it goes back to the header reply.
+                discardReplyDraft(replyBean.getId());
+                if (bean != null && replyId == replyBean.getId()) {
+                    setReplyTarget(bean);
+                }
                 int size = viewModel.getItems().size();
                 viewModel.getShowEmpty().set(size == 0);
                 viewModel.getHasData().set(size > 0);
@@ -377,7 +394,7 @@
         if (getDialog() != null) {
             ((BottomSheetDialog) getDialog()).getBehavior().setPeekHeight(ScreenUtils.getScreenHeight());
         }
-        replyId = bean.getId();
+        switchReplyTarget(bean.getId());
         viewModel.getReplyHint().set("回复 " + (bean.getUser() == null ? "" : bean.getUser().getName()) + " : ");
         binding.idEtReply.setFocusable(true);
         binding.idEtReply.setFocusableInTouchMode(true);
@@ -469,7 +486,7 @@
                                             behavior.setPeekHeight(viewHeight);
                                         }
                                     }
-                                    replyId = item.getId();
+                                    switchReplyTarget(item.getId());
                                     AnswerDetailReplyListBottomDialogFragment.this.viewModel.getReplyHint().set("回复 " + (item.getUser() == null ? "" : item.getUser().getName()) + " : ");
                                     binding.idEtReply.setFocusable(true);
                                     binding.idEtReply.setFocusableInTouchMode(true);
@@ -559,13 +576,51 @@
      * user gets an empty name and id 0, marked as missing for formatUserName.
      */
     private void setReplyTarget(AnswerReplyBean replyBean) {
-        replyId = replyBean.getId();
+        switchReplyTarget(replyBean.getId());
         User user = replyBean.getUser();
         long toReplyUserId = user != null ? user.getUserId() : 0;
         String toReplyUserName = (user != null) ? user.getName() : "";
         String displayName = ReplyUtils.formatUserName(user == null, toReplyUserName, toReplyUserId);
-        replyId = replyBean.getId();
         viewModel.getReplyHint().set("回复 " + displayName + " : ");
+    }
+
+    /**
+     * Makes targetId the reply that the next sent text answers. The text typed for the previous
+     * target is kept in replyDrafts, and the input shows the text kept for the new one, or nothing.
+     * The hint is left to the caller.
+     */
+    private void switchReplyTarget(long targetId) {
+        long previousId = replyId;
+        replyId = targetId;
+        // The first target takes over whatever is in the input, and aiming at the same reply again
+        // leaves the text alone.
+        if (previousId <= 0 || previousId == targetId) {
+            return;
+        }
+        String typed = viewModel.getReplyContent().get();
+        if (!TextUtils.isEmpty(typed)) {
+            replyDrafts.put(previousId, typed);
+        }
+        String draft = replyDrafts.remove(targetId);
+        viewModel.getReplyContent().set(draft == null ? "" : draft);
+        if (draft != null) {
+            // The text reaches the view only when the bindings run, so they run now and the cursor
+            // can be placed behind it.
+            binding.executePendingBindings();
+            binding.idEtReply.setSelection(binding.idEtReply.length());
+        }
+    }
+
+    /**
+     * Drops the unsent text for one reply. It is in the input while that reply is the target, and
+     * in replyDrafts otherwise.
+     */
+    private void discardReplyDraft(long targetId) {
+        if (targetId == replyId) {
+            viewModel.getReplyContent().set("");
+        } else {
+            replyDrafts.remove(targetId);
+        }
     }
 
     /**
